A label template can print only one size per article: the one picked for the store's region. Stores that want a second region's size next to it, say EU beside US, have no way to ask for it, and a token like `<size:EU>` is printed literally. Let templates write `<size:REGION>` to get the article's size for exactly that region code. If the article has no size for that region, the token should become empty rather than show another region's number, which would mislabel the goods. Plain `<size>` must keep giving what it gives today.

The replacer knows a single token. The last line of `replace` builds a `Regex` from the literal `<size>` and puts the same value in every place it finds. Which value that is depends on the region code given at construction and on the fallbacks after it, so the template author has no say. A label that should read "US 8 / EU 39" cannot be written, even when the article carries both sizes.

Writing `<size:EU>` today does nothing useful. The literal pattern needs the closing bracket straight after the word, so the token is not matched and this class returns it untouched. Unless some other transform picks it up, which is unlikely for a token that starts with the word size, the raw text ends up on the printed label. That also means the form is free to take, though existing templates should be checked for it before rollout.

I put the region in the token rather than in the constructor. The template setup builds this class with only the store region code, and that call has to keep compiling and behaving as it does. A second constructor argument would also allow just one extra region for a whole template, whereas a token can name as many regions as the label has room for, exactly where each value belongs.

The important decision is what a named region does when the article lacks it. Plain `<size>` falls through to other regions and finally to the first size of any region, which is reasonable when the author only asked for some size. A token that names EU is different, because the author has probably typed "EU" next to it. Filling in a Japanese number there would be a wrong label, so the named form yields an empty string and never falls back.

Take a store region of "US", an article with sizes US 8 and EU 39, and the template `<size> (EU <size:EU>)`. The present code finds the US size in its first search and returns `8 (EU <size:EU>)`, with the second token still raw. With the change the first token still takes the store's size and the second is looked up by its own code, so the result is `8 (EU 39)`.

Now give the same store an article with sizes US 8 and JP 26. Today the output is again `8 (EU <size:EU>)`. Afterwards it is `8 (EU )`. The blank is visible and a little ugly, but it is honest, and it follows what `sizeValueOf` already does when a size or its value is missing. Since that helper turns null into an empty string, the new form needs no handling of its own for absent sizes.

The lookup by region already exists three times in `replace`: once for the store region, once for "EU" and once for "WORLD", each as its own iterator loop. A named region needs the very same search with a code taken from the template, and a fourth copy would be hard to defend. I therefore move the search into `findSizeByRegion` and let all the callers share it. It keeps the `Intrinsics.areEqual` comparison and returns the first match, so duplicates later in the list are ignored as they are now.

Folding the loops must not disturb the order of the fallbacks. The conditions around the EU and WORLD searches stay as they stand, including the `isEuCountry` checks, and only the bodies shrink to one assignment. Each loop leaves null when nothing matches, and the helper returns null in the same case, so the last fallback to the first size still runs under the same circumstances. The temporary variables `storeRegionSize` and `worldSize` then have no purpose.

For the replacement I prefer one pattern that covers both forms, with the region as an optional group, over a second pass after the first. Two passes would scan text that the first had just inserted, so a size value that happened to look like a token would be expanded again. One pass with `Matcher` reads only the template. A null group means the plain token, and anything else is a region to look up. `Matcher.quoteReplacement` stays in place, because a value with a dollar sign or a backslash must still come out literally.

The pattern takes one or more characters other than angle brackets as the region. I do not restrict it to letters, since I have no firm list of the codes in use. The comparison remains exact and case-sensitive, so `<size:eu>` does not find a size stored under "EU" and becomes empty. A token with nothing after the colon does not match at all and passes through unchanged, as it does today. That seems right, because there is no region to look up and leaving it in view exposes the typo.

`kotlin.text.Regex` is no longer needed once the loop uses `Pattern` directly, so its import goes and the one for `Pattern` comes in. Compiling the pattern into a static field is natural here, as it is now a fixed expression with a group worth a comment. I use `StringBuffer` because `appendReplacement` accepts it on every Java version, while the `StringBuilder` variant needs a newer one. The comment at the top and the one above `replace` speak of a single choice for every token, so both have to describe the two forms.

Tests should pin the two examples above, plus a template with several named regions and one where the same named token appears twice. For the plain token they should hold each fallback step: a store region match, an EU country with only an EU size, a non-EU store with a WORLD size, the first size of any region, and an empty list. A value containing a dollar sign should be checked through both forms. One more case should confirm that a lower-case region and an absent region both give an empty string instead of the store's size.

@@ -1,7 +1,8 @@
 /*
- * Fills every <size> token in a label template with one size value of the article, chosen by the
- * store region given at construction. Up to four searches run over the article's sizes in turn,
- * each only if the earlier ones found nothing. A missing size or value yields an empty string.
+ * Fills the size tokens of a label template. Every <size> token gets one size value of the article,
+ * chosen by the store region given at construction, with fallbacks to other regions. Every
+ * <size:REGION> token, such as <size:US>, gets the size value of exactly that region and never
+ * falls back to another one. A missing size or value yields an empty string.
  */
 package app.label.tags;
 
@@ -9,8 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.CollectionsKt;
-
-import kotlin.text.Regex;
 
 import app.currency.CountryLocales;
 
@@ -20,9 +19,12 @@
 
 import java.util.Iterator;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SizeTagReplacer implements TemplateReplacer {
     public static final Companion companion = new Companion(null);
+    // Group 1 holds the region code of a <size:REGION> token and is null for a plain <size>.
+    private static final Pattern SIZE_TOKEN = Pattern.compile("<size(?::([^<>]+))?>");
     private final String regionCode;
 
     public static final class Companion {
@@ -43,67 +45,39 @@
         this.regionCode = storeRegionCode;
     }
 
+    // The first size whose region equals the wanted one wins; later duplicates are ignored.
+    private final Size findSizeByRegion(ZplParserContext context, String wantedRegionCode) {
+        Iterator iterator = context.getArticle().getSizes().iterator();
+        while (iterator.hasNext()) {
+            Size size = (Size) iterator.next();
+            if (Intrinsics.areEqual(size.getRegionCode(), wantedRegionCode)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
     private final String sizeValueOf(Size size) {
         String value;
         return (size == null || (value = size.getValue()) == null) ? "" : value;
     }
 
-    // Picks the size for the store region, then "EU" or "WORLD", then the first size available.
+    // For a plain <size>, picks the size for the store region, then "EU" or "WORLD", then the first
+    // size available. A token that names a region gets the size of that region or an empty string.
     @Override
     public String replace(ZplParserContext context, String template) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(template, "template");
-        Object worldSize = null;
-        Size storeRegionSize = null;
-        Iterator iterator = context.getArticle().getSizes().iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Size size = (Size) iterator.next();
-                // The first size whose region equals the store region wins; later duplicates are
-                // ignored.
-                if (Intrinsics.areEqual(size.getRegionCode(), this.regionCode)) {
-                    storeRegionSize = size;
-                    break;
-                }
-            } else {
-                storeRegionSize = null;
-                break;
-            }
-        }
-        Size selectedSize = storeRegionSize;
+        Size selectedSize = findSizeByRegion(context, this.regionCode);
         // EU sizes are tried only for regions that CountryLocales treats as EU countries, and
         // WORLD sizes only for the others. An EU region with no EU size therefore skips WORLD and
         // falls through to the first size.
         if (selectedSize == null && CountryLocales.INSTANCE.isEuCountry(this.regionCode)) {
-            Iterator iterator2 = context.getArticle().getSizes().iterator();
-            while (true) {
-                if (iterator2.hasNext()) {
-                    Size size = (Size) iterator2.next();
-                    if (Intrinsics.areEqual(size.getRegionCode(), "EU")) {
-                        selectedSize = size;
-                        break;
-                    }
-                } else {
-                    selectedSize = null;
-                    break;
-                }
-            }
+            selectedSize = findSizeByRegion(context, "EU");
         }
         if (selectedSize == null && !CountryLocales.INSTANCE.isEuCountry(this.regionCode)) {
-            Iterator iterator3 = context.getArticle().getSizes().iterator();
-            while (true) {
-                if (iterator3.hasNext()) {
-                    Object element = iterator3.next();
-                    if (Intrinsics.areEqual(((Size) element).getRegionCode(), "WORLD")) {
-                        worldSize = element;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
             // Stays null when there is no WORLD size, which lets the last fallback run.
-            selectedSize = (Size) worldSize;
+            selectedSize = findSizeByRegion(context, "WORLD");
         }
         if (selectedSize == null) {
             // Takes a size of any region: for a non-EU store with sizes [US 8, JP 26] and no WORLD
@@ -111,6 +85,15 @@
             // empty string.
             selectedSize = (Size) CollectionsKt.firstOrNull(context.getArticle().getSizes());
         }
-        return new Regex("<size>").replace(template, Matcher.quoteReplacement(sizeValueOf(selectedSize)));
+        Matcher matcher = SIZE_TOKEN.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String tokenRegion = matcher.group(1);
+            // A named region has no fallback: another region's size would mislabel the article.
+            Size tokenSize = tokenRegion == null ? selectedSize : findSizeByRegion(context, tokenRegion);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(sizeValueOf(tokenSize)));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 }
